The widget tests repeat the same assertions many times. The caption check after each page change is written out three times. The widget check is split up oddly: only the first widget state gets the full set of field assertions, while the refreshed and rotated states check just the temperature. The stored strings ("Paris", "light rain", the wind, humidity and min/max texts) are also typed once where they are written and again where they are expected. Please tidy this so each check is written once and every widget state is verified completely. Changing a stored value should then need only one edit.

The settings test reads the caption under the pager three times with the same shape: look up a string resource on the activity and compare it with `caption.getText().toString()`. Only the resource id changes between `R.string.widget1`, `widget3` and `widget4`. The `caption` local exists only to feed those three comparisons. A small helper that takes the activity and the resource id, finds `R.id.tv_text` itself and asserts the match turns each check into one line. It also leaves `setCurrentItem` visibly paired with its expected caption. I type the helper's parameter as `WidgetSettingActivity` rather than plain `Activity`, so the generic `findViewById` resolves exactly as it does in the test body today.

The home-screen widget test is where the duplication really hurts. It shows three widget states. The first is created after storing "10n" and "21°C". The second follows an update broadcast after storing "01n" and "25°C". The third follows an options-changed broadcast with an empty `Bundle` and a simulated rotation. For the first state it checks nine fields and the icon. For the second it checks the temperature and the icon. For the third it checks only the temperature. So the test never shows that an update broadcast keeps the city, condition, wind, humidity, min/max, feels-like, weekday and last-updated labels filled. It never shows that the rotated view still carries the right icon. The comment above the resize says the widget "keeps the stored weather", but the code only backs that up for one field.

Each check also repeats the long cast chain `((BitmapDrawable) app.getResources().getDrawable(...)).getBitmap()` once per expected icon, in its own temporary (`rain`, `moon`). This mirrors the existing `icon(View)` helper, which does the same unwrapping on the widget's `ImageView`.

I want one helper that asserts a whole widget state: the temperature and expected drawable id passed in, and every constant stored value checked against what `store` wrote. Each of the three states then calls it once. The duplication goes away and the later states are checked as thoroughly as the first. This tightens the test and drops no check. The first state still gets all nine text assertions and the pixel comparison. The second and third states gain the rest. A second small helper turns a drawable resource into a `Bitmap` and replaces the two inline cast chains. The icon comparison inside the state helper becomes `icon(root).sameAs(bitmap(app, drawableId))`.

I considered keeping the first block inline and only factoring the later, shorter checks. That would leave the first state and the others free to drift apart, which is the weakness I am trying to remove. I also considered wrapping the two `onReceive` calls in a delivery helper. They differ in action and extras, and the wrapper would save almost nothing, so they stay as they are.

The stored strings are the other duplication. `store` writes "Paris", "light rain", "4 m/s", "81%" and "Min: 17°| Max: 23°". The widget assertions repeat them, and the share test repeats city and condition inside "Paris: 21°C, light rain". I lift these five values into private static final constants. `store` writes them and the assertions read them. The share expectation becomes `CITY + ": 21°C, " + CONDITION`, which evaluates to exactly "Paris: 21°C, light rain", so that assertion is unchanged in value. The comment above it still describes the share text correctly.

Feels-like is the exception. The stored value is "Feels like: 19°" and the expected display is "Feels like: 19°C". The store Javadoc points out that mismatch on purpose, so both literals stay as they are and are not forced into one constant. The temperature and icon code vary per call, so they remain parameters of `store` and of the new assertion helper.

Here is what the first state checks before and after. Today, storing "10n" and "21°C" and creating the widget leads to nine `assertEquals`/`assertTrue` text checks and a `sameAs` against `a10d`. Under the new helper the same call, `assertShowsWeather(app, manager.getViewFor(id), "21°C", R.drawable.a10d)`, makes exactly those ten checks against exactly those values. For the post-update state, storing "01n" and "25°C" and sending `ACTION_APPWIDGET_UPDATE` today checks only "25°C" and `a01n`. Under the helper it also expects "Paris", "light rain", "Feels like: 19°C", "4 m/s", "81%" and "Min: 17°| Max: 23°", a weekday matching `[A-Z][a-z]+day`, and a label starting with "Last updated: ".

The widget's update path probably rebuilds the whole layout from preferences, the same way the first render does. If so, these extra checks pass and pin that behaviour down. If the update or options-changed path only touched some views, the stronger test would now expose it, which is the point.

The rotated view is the one the click is performed on, so it stays bound to a `View view` local. The earlier states no longer need that local and pass `manager.getViewFor(id)` straight to the helper. The comments that explained individual assertions move along with them. The note on the weekday format and the note that night codes from 03n reuse the day drawable now sit above the first helper call. The note about 01n having its own drawable sits above the second call. The comment about the rotated state now says the widget must still show 25°C and the a01n icon, since that is what is checked there.

The imports do not change. `TextView`, `ImageView`, `BitmapDrawable` and `Bitmap` are all still used by the helpers, and `Activity` is still used by the share test's `RESULT_CANCELED`. `ViewGroup`, `Looper`, `Bundle` and the rest are untouched. Test method names stay the same, and the click on `R.id.main_view` and the started-activity assertion are unchanged.

One ordering detail matters. `store` must still run before `createWidget` and before the update broadcast, and it still uses `commit`, so the preference writes are synchronous when the provider reads them. Moving the literals into constants does not change the keys or the stored text, so the widget and the share screen read exactly what they read now.

@@ -55,6 +55,14 @@
         return ((ViewGroup) indicator.getChildAt(0)).getChildCount();
     }
 
+    /**
+     * Compares the caption below the pager with the given string resource.
+     */
+    private static void assertCaption(WidgetSettingActivity activity, int stringId) {
+        TextView caption = activity.findViewById(R.id.tv_text);
+        assertEquals(activity.getString(stringId), caption.getText().toString());
+    }
+
     @Test
     public void widgetSettingsPagesDotsCaptionAndBack() {
         WidgetSettingActivity activity = Robolectric.buildActivity(WidgetSettingActivity.class).setup().get();
@@ -63,18 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.pager);
         WormDotsIndicator indicator = activity.findViewById(R.id.indicator);
-        TextView caption = activity.findViewById(R.id.tv_text);
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, indicator.getPager().getCount());
         assertEquals(4, dots(indicator));
         // Page index 0 shows widget1, index 2 shows widget3 and index 3 shows widget4, so the
         // caption's string number is the page index plus one.
-        assertEquals(activity.getString(R.string.widget1), caption.getText().toString());
+        assertCaption(activity, R.string.widget1);
 
         pager.setCurrentItem(2);
-        assertEquals(activity.getString(R.string.widget3), caption.getText().toString());
+        assertCaption(activity, R.string.widget3);
         pager.setCurrentItem(3);
-        assertEquals(activity.getString(R.string.widget4), caption.getText().toString());
+        assertCaption(activity, R.string.widget4);
 
         // any nonzero kind refreshes the dots from the pager
         new SplashDispatchRunnable(indicator, 1).run();
@@ -86,16 +93,22 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String CITY = "Paris";
+    private static final String CONDITION = "light rain";
+    private static final String WIND = "4 m/s";
+    private static final String HUMIDITY = "81%";
+    private static final String MIN_MAX = "Min: 17°| Max: 23°";
+
     /**
      * Uses commit so the values are stored before the widget reads them. The feels-like value is
      * stored without a unit, yet the widget test expects "Feels like: 19°C".
      */
     private static void store(Application app, String icon, String temp) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("iconOrig", icon).putString("city", "Paris")
-                .putString("current_temp", temp).putString("current_temp_condition", "light rain")
-                .putString("feels_like", "Feels like: 19°").putString("wind_value", "4 m/s")
-                .putString("humidity_value", "81%").putString("temp_min_max", "Min: 17°| Max: 23°")
+                .putString("iconOrig", icon).putString("city", CITY)
+                .putString("current_temp", temp).putString("current_temp_condition", CONDITION)
+                .putString("feels_like", "Feels like: 19°").putString("wind_value", WIND)
+                .putString("humidity_value", HUMIDITY).putString("temp_min_max", MIN_MAX)
                 .commit();
     }
 
@@ -108,6 +121,28 @@
      */
     private static Bitmap icon(View root) {
         return ((BitmapDrawable) ((ImageView) root.findViewById(R.id.icon)).getDrawable()).getBitmap();
+    }
+
+    /** Loads a drawable resource as a bitmap so it can be compared with the widget's icon. */
+    private static Bitmap bitmap(Application app, int drawableId) {
+        return ((BitmapDrawable) app.getResources().getDrawable(drawableId)).getBitmap();
+    }
+
+    /**
+     * Checks every stored value the widget shows, the weekday and last-updated labels, and that
+     * the icon draws the same pixels as the given drawable.
+     */
+    private static void assertShowsWeather(Application app, View root, String temp, int drawableId) {
+        assertEquals(temp, text(root, R.id.tv_current_temp));
+        assertEquals(CONDITION, text(root, R.id.tv_current_temp_condition));
+        assertEquals("Feels like: 19°C", text(root, R.id.tv_feels_like));
+        assertEquals(CITY, text(root, R.id.tv_location));
+        assertEquals(WIND, text(root, R.id.tv_wind));
+        assertEquals(HUMIDITY, text(root, R.id.tv_humidity));
+        assertEquals(MIN_MAX, text(root, R.id.tv_min_max));
+        assertTrue(text(root, R.id.tv_today).matches("[A-Z][a-z]+day"));
+        assertTrue(text(root, R.id.tv_last_updated).startsWith("Last updated: "));
+        assertTrue(icon(root).sameAs(bitmap(app, drawableId)));
     }
 
     @Test
@@ -118,22 +153,10 @@
         store(app, "10n", "21°C");
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
         int id = manager.createWidget(WeatherWidget.class, R.layout.weather_widget);
-        View view = manager.getViewFor(id);
-        assertEquals("21°C", text(view, R.id.tv_current_temp));
-        assertEquals("light rain", text(view, R.id.tv_current_temp_condition));
-        assertEquals("Feels like: 19°C", text(view, R.id.tv_feels_like));
-        assertEquals("Paris", text(view, R.id.tv_location));
-        assertEquals("4 m/s", text(view, R.id.tv_wind));
-        assertEquals("81%", text(view, R.id.tv_humidity));
-        assertEquals("Min: 17°| Max: 23°", text(view, R.id.tv_min_max));
-        // Checks only the format of the weekday name (capitalised, ending in "day"), so the result
-        // does not depend on the day the test runs.
-        assertTrue(text(view, R.id.tv_today).matches("[A-Z][a-z]+day"));
-        assertTrue(text(view, R.id.tv_last_updated).startsWith("Last updated: "));
-        // night codes from 03n on reuse the day drawable
-        Bitmap rain = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.a10d)).getBitmap();
-        // The stored code 10n must draw the same pixels as a10d.
-        assertTrue(icon(view).sameAs(rain));
+        // The weekday label is checked only for its format (capitalised, ending in "day"), so the
+        // result does not depend on the day the test runs. Night codes from 03n on reuse the day
+        // drawable, so the stored code 10n must draw the same pixels as a10d.
+        assertShowsWeather(app, manager.getViewFor(id), "21°C", R.drawable.a10d);
 
         // a later fetch: the update broadcast fills the widget with the new values
         store(app, "01n", "25°C");
@@ -141,19 +164,16 @@
         // waiting for a system broadcast.
         new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
-        view = manager.getViewFor(id);
-        assertEquals("25°C", text(view, R.id.tv_current_temp));
-        Bitmap moon = ((BitmapDrawable) app.getResources().getDrawable(R.drawable.a01n)).getBitmap();
         // Code 01n has its own night drawable, a01n, unlike 10n above.
-        assertTrue(icon(view).sameAs(moon));
+        assertShowsWeather(app, manager.getViewFor(id), "25°C", R.drawable.a01n);
         // resizing the widget keeps the stored weather, also when the home screen redraws it
         new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
         // After an options-changed broadcast with an empty bundle, and again after the shadow
-        // rebuilds the view as on rotation, the temperature must still read 25°C.
+        // rebuilds the view as on rotation, the widget must still show 25°C and the a01n icon.
         manager.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        view = manager.getViewFor(id);
-        assertEquals("25°C", text(view, R.id.tv_current_temp));
+        View view = manager.getViewFor(id);
+        assertShowsWeather(app, view, "25°C", R.drawable.a01n);
 
         // A click on the root view must start SplashActivity; getNextStartedActivity returns the
         // intent the application recorded.
@@ -175,7 +195,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Paris: 21°C, light rain", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CITY + ": 21°C, " + CONDITION, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(!activity.isFinishing());
 
         // A cancelled result with no data is enough to finish the screen.
